A refresh shows nothing until the server answers, even when the list already has rows in the local cache. On a slow connection the user stares at an empty screen. Let a screen choose to receive its newest cached rows straight away, followed by the refreshed page. Screens that do not ask for this must behave as they do today.

When the cache has a newest time, a refresh uses it only to compute an anchor and then goes straight on to configure the query. With a page size of 20 and a newest cached row at 5000, the query is set up with 4999 and nothing is handed to the callback at that point. The rows that could fill the screen are already stored locally; they are just not offered before the request starts.

I want this to be a choice made per command, off by default, because it means onLoaded can arrive twice for one refresh. A screen that hides a spinner or counts loads on the first onLoaded would be surprised if that became the general rule. A setter suits this better than another constructor argument: existing constructor calls compile unchanged, and LoginCacheLoadCommand, which extends this class and calls super.run(), inherits the option without any work of its own.

The right spot is where the anchor is taken from the newest cached time, since rows are known to exist there. Doing it for every refresh would risk sending an empty list first, which a screen could take for an empty result. With the option on, the same example reads up to 20 of the newest cached rows, posts them to onLoaded, and then sets up the query with 4999 exactly as before. If only 6 rows are cached, those 6 are delivered. With the option off, the anchor and the query setup are the same as today.

The callback check belongs inside the posted runnable, because the screen can be destroyed before it runs. Posting before the query is set up should keep the cached rows ahead of the server page, assuming postToMain preserves order, which still has to be checked. A test should pin down that order, that the default posts nothing early, and that an empty cache gives no early call. A screen that opts in must also accept a failure after it has already received rows.

@@ -36,6 +36,7 @@
      */
     private String prefKey;
     private ListCallback<Item> callback;
+    private boolean showCachedFirst;
 
     public CacheLoadCommand(Context context, int pageSize, boolean isRefresh, long beforeTime,
                             String prefKey, CacheStore<Item> cache,
@@ -50,6 +51,14 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, a refresh with cached rows hands the newest of them to onLoaded before asking the
+     * server, so onLoaded can be called twice. Off by default; set it before the command runs.
+     */
+    public void setShowCachedFirst(boolean showCachedFirst) {
+        this.showCachedFirst = showCachedFirst;
+    }
+
     @Override
     public void run() {
         if (isRefresh) {
@@ -76,6 +85,17 @@
             // 4999. refreshListener then checks whether the returned page holds an item with the
             // cached latest time.
             beforeTime = newestTime - 1;
+            if (showCachedFirst) {
+                final List<Item> cached = cache.loadLatest(pageSize);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null && !(callback.isDestroy())) {
+                            callback.onLoaded(cached);
+                        }
+                    }
+                });
+            }
         }
         query.setDirection(CacheQuery.FORWARD);
         query.setTime(beforeTime);
